Countdowns longer than a day come out as a large hour count, for example "100:00:00", which is hard to read on group-buy and order timers. A countdown form that shows whole days separately, with hours kept under 24, is wanted. The existing outputs stay as they are.

Today formatSecKillTime clamps negative durations to 0 and drops leftover milliseconds. It then splits the seconds into hours, minutes and seconds, and it never wraps the hours at 24. getCountTimeByLong joins those three parts with colons. A duration of 90061000 ms is 90061 s, so it prints as "25:01:01". A four-day countdown prints as "96:00:00" or more. That is accurate, but a reader has to divide by 24 to see how far off the end is.

I can't simply make formatSecKillTime wrap the hours. Its three-element result is indexed directly by callers. The group list adapter shows getCountTimeByLong after "剩余：", and the group detail and order detail screens pass the array into their own views. Wrapping the hours there would silently drop whole days from those screens. So I am adding a companion splitter that returns four parts: days, then hours taken modulo 24, then minutes and seconds. I am also adding a text form built on that splitter. It keeps the same clamping and the same two-digit, Locale.US padding for the time parts. The day count is not padded and comes from String.valueOf, so its digits are ASCII too. For the text form I use "天" as the day marker, in keeping with the 年, 月 and 日 labels this class already prints. When the day count is zero, the text form leaves the day prefix out, so short countdowns read exactly as getCountTimeByLong reads them.

Some examples under the new text form. 90061000 ms gives "1天01:01:01" instead of "25:01:01". 3661000 ms gives "01:01:01", the same as now. A negative duration gives "00:00:00". The boundaries are worth pinning in a test: 86399999 ms should give "23:59:59", and 86400000 ms should give "1天00:00:00". A test should also confirm that the four-part splitter on 3661000 gives {"0", "01", "01", "01"}.

Nothing else in the class changes. formatSecKillTime and getCountTimeByLong keep their exact behaviour and comments, and no existing caller is touched. Screens can move to the day form one at a time.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Splits a duration in milliseconds into {days, hours, minutes, seconds}; hours wrap at 24 and
+     * days are not padded. Negative durations count as 0. 90061000 gives {"1", "01", "01", "01"}.
+     */
+    public static String[] formatSecKillTimeWithDays(long millis) {
+        // Same clamping and truncation as formatSecKillTime.
+        long seconds = Math.max(0, millis) / 1000;
+        return new String[]{
+                String.valueOf(seconds / 86400),
+                String.format(Locale.US, "%02d", seconds % 86400 / 3600),
+                String.format(Locale.US, "%02d", seconds % 3600 / 60),
+                String.format(Locale.US, "%02d", seconds % 60)};
+    }
+
+    /**
      * A duration in milliseconds as "HH:mm:ss", e.g. 90000 gives "00:01:30".
      */
     public static String getCountTimeByLong(long millis) {
@@ -108,6 +122,16 @@
     }
 
     /**
+     * A duration in milliseconds as "d天HH:mm:ss", or "HH:mm:ss" under a day; 90061000 gives
+     * "1天01:01:01".
+     */
+    public static String getCountDayTimeByLong(long millis) {
+        String[] parts = formatSecKillTimeWithDays(millis);
+        String time = parts[1] + ":" + parts[2] + ":" + parts[3];
+        return "0".equals(parts[0]) ? time : parts[0] + "天" + time;
+    }
+
+    /**
      * Server time to "yyyy.MM.dd" (coupon validity).
      */
     public static String getYYYYMMddTime(String str) {
